A use case info carries its surface resolution, but offers no way to get the shape of that surface. Anyone who needs the aspect ratio has to handle a missing resolution, reduce the fraction and swap the sides for a rotated surface themselves. Let the info answer this for any right-angle rotation, give null when no meaningful ratio exists, and reject other angles.

The constructor stores surfaceResolution exactly as it receives it, and the class comment says the resolution may be null. So the object holds everything needed to work out an aspect ratio, yet gives out only the raw Size. Code that wants the ratio, probably for preview or metering geometry, has to repeat the same steps: test for null, divide width by height, and remember that a quarter turn exchanges the two. Each step is small, but a forgotten swap yields a plausible wrong number rather than a failure.

I put the calculation on the info itself, as getSurfaceAspectRatio(int rotationDegrees), because it depends only on the stored resolution and the angle. The result is an android.util.Rational, which lives beside Size in the platform and reduces itself to lowest terms. A float would be shorter, but it makes comparisons inexact: 640x480 and 1600x1200 both become exactly 4/3 as a Rational, so equality simply works. I compute on demand instead of storing the ratio in the constructor, since the angle varies by call and the object's state should stay as it is.

Take a resolution of 1920x1080. Today the caller gets that Size and nothing more. With the new method, 0 and 180 give 16/9, while 90 and 270 give 9/16. Negative angles need no separate normalising: in Java -90 % 90 is 0, so the angle is accepted, and -90 % 180 is -90, which is not zero, so the sides swap as they should. An angle of 450 leaves 90 after % 180 and swaps too.

A null resolution gives null, in keeping with the field being optional. A side of zero also gives null. Size itself does not refuse such values, and new Rational(1920, 0) would be positive infinity, which could slip quietly into later arithmetic; I treat negative sides the same way. An angle such as 45 has no answer in terms of swapped sides, so it raises IllegalArgumentException with the value in the message. That check comes before the null test, otherwise a bad angle would go unnoticed until a resolution happened to be present.

The constructor keeps accepting everything it accepts now, including an empty Size, because tightening it could break code that builds these objects. Beyond the method, only the Rational import is needed. Tests should pin down 1920x1080 at 0, 90, 180, 270 and -90, the equality of the ratios for 640x480 and 1600x1200, null for a missing resolution and for 1920x0, and the exception for 45 both with and without a resolution. They need the real Size and Rational behaviour, so they probably belong on a device or in an environment that supplies those platform classes.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Rational;
 import android.util.Size;
 
 /**
@@ -39,6 +40,33 @@
         }
         this.useCaseConfig = useCaseConfig;
         this.surfaceResolution = surfaceResolution;
+    }
+
+    /**
+     * Returns the width to height ratio of the surface in lowest terms, as it appears after turning
+     * the surface by the given angle. Returns null when there is no resolution or when one of its
+     * sides is not positive.
+     *
+     * @param rotationDegrees any multiple of 90, negative values included
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public final Rational getSurfaceAspectRatio(int rotationDegrees) {
+        // Checked first, so that a bad angle fails whether or not a resolution is present.
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation is not a multiple of 90: " + rotationDegrees);
+        }
+        Size resolution = this.surfaceResolution;
+        if (resolution == null) {
+            return null;
+        }
+        int width = resolution.getWidth();
+        int height = resolution.getHeight();
+        // Rational would turn a zero side into zero, infinity or NaN instead of failing.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A quarter turn in either direction swaps the sides, a half turn leaves them.
+        return rotationDegrees % 180 == 0 ? new Rational(width, height) : new Rational(height, width);
     }
 
     @Override
